The link table between apps and rooms drifts out of step with the rows it points at. Deleting an app or a room leaves its link rows behind, so an app created later with a reused id silently lands in the old rooms. A failed app insert still writes links for id -1. Passing the same room twice lists the app twice. Deleting a room with its apps picks apps by room name, so it also takes apps from other rooms with the same name.

Links should always match the app and room rows that exist. It should also be possible to see which rooms an app is in, to take an app out of one room, to replace its set of rooms, and to clear stale links from existing databases.

Rooms and apps are joined by room_apps, a table of (app_id, room_id) pairs. The schema declares no foreign keys, so nothing in the database keeps those pairs honest. The helper has to do it, and today none of its methods try. deleteApp removes only the apps row. deleteRoom removes only the rooms row, plus, if asked, the apps it finds through getAllappsByroom. Neither touches room_apps.

The dangling rows are not harmless. createApps takes the caller's id and writes it as the primary key, and the program seeds apps with fixed small numbers. Take an app with id 5 linked to room 3 ("Kitchen"), and call deleteApp(5). Link (5, 3) stays. Later createApps(new APP(5, ...), new long[]{}) inserts a fresh app 5 with no rooms. Still, getAllappsByroom("Kitchen") returns it, because the three-way join finds the old link and matches td.id = 5. Rooms have the same exposure from the other side. KEY_ID is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite can hand out a deleted room's rowid again when that room held the largest id. A new room then inherits every link that pointed at the old one.

createApps has a second hole. db.insert returns -1 when the row cannot be written, for example when the id is already taken. The loop then calls createRoomApps(-1, rom_id) for every room anyway. So a call like createApps(new APP(40, ...), new long[]{hall}) run twice leaves one good app and one link row (-1, hall) that points at nothing. The comment in that loop also admits that a repeated room id writes a second link, and the app then appears twice in getAllappsByroom.

deleteRoom has its own comment about a weakness. It finds apps by the room's name, and then deletes the room row by id. If two rooms are both called "Bedroom", deleting one with should_delete_all_room_apps set wipes the apps of both, while the other room's row survives with its links now pointing at deleted apps.

I want one rule to hold afterwards: every link row names an app and a room that exist, and each pair appears at most once. The deletes enforce the first half and createRoomApps enforces the second. deleteApp now deletes the app's room_apps rows and the app row inside one transaction. deleteRoom deletes the room's link rows before the room row, also in one transaction. When asked to delete apps, it finds them by room id through a new getAllappsByroomId, which joins only apps and room_apps on tt.room_id. It deletes each app with deleteApp, so those apps' links to other rooms go too. I keep the existing meaning of the flag: every app linked to the room is deleted, even one that is also in another room. Narrowing it to apps found only in this room would be a separate decision, and nothing asks for it.

Putting the duplicate check in createRoomApps instead of createApps means every path that links (createApps, the new replace method, and direct callers) gets the same guarantee. createRoomApps first looks for a row with the same app_id and room_id. If one exists, it returns that row's id instead of inserting. Its return contract stays familiar: an id on success, -1 on a failed insert. Only the "new" in "new link row" becomes "new or existing". I considered a UNIQUE constraint on the pair, but that changes CREATE_TABLE_ROM_APP. Existing installs would never get it without raising DATABASE_VERSION, and onUpgrade drops every table and all the user's data. A lookup before the insert is the only option that works on databases already on devices.

createApps now wraps the app insert and the link loop in a transaction and skips the loop when app_id is -1. The return value is unchanged: the inserted id, or -1. Callers that check it see no difference. With a taken id the result is still -1, but room_apps gains nothing. For createApps(app, new long[]{3, 3}) the old code writes two links and getAllappsByroom lists the app twice. The new code writes one link, because the second createRoomApps call finds it, and the app is listed once. The nested calls run through getWritableDatabase on the same helper. Android's SQLiteDatabase supports nested transactions on one connection, so createRoomApps's query and insert join the outer transaction. deleteRoom calling deleteApp works the same way: each inner call marks itself successful, so the outer commit is not spoiled.

The feature also needs the reverse lookup and some editing of memberships. getRoomsByApp(app_id) joins rooms and room_apps on tt.app_id and fills ROM objects with id and name, like getAllRooms. removeAppFromRoom deletes the one pair and returns how many rows went, 0 when the app was not in that room. The app row and its other links stay. setAppRooms replaces an app's memberships. It deletes every link for the app, then calls createRoomApps for each id, all in one transaction, so a failure part way cannot leave the app half moved. An empty array leaves the app in no room, which matches what createApps does with an empty array.

Existing databases already hold dangling links from the old deletes, and nothing new will clear them by itself. I considered purging them in onOpen, but that runs on every open, including through getReadableDatabase, and writing there is a poor fit. Instead purgeOrphanRoomApps deletes link rows whose app_id is not in the apps ids or whose room_id is not in the rooms ids, and returns the count. A startup path can call it once. Link rows with a NULL id make NOT IN yield NULL, so they are left alone. createRoomApps never writes NULL, so that case should not occur.

Bound parameters are passed as strings, as the existing update and delete calls already do. SQLite applies the INTEGER affinity of the id columns, so "3" compares equal to 3. getAllappsByroomId uses that for its room id, and the lookup in createRoomApps does the same for both columns.

Callers see little change. ScrollingActivity reads rooms and apps by room name and updates times and status, and none of those paths change. utils builds rooms and apps with single-room arrays, so dedup never triggers there. The tests that count rooms and apps, read apps by id and update by name behave as before. The Kitchen loop in RulesTest still gets each linked app, now at most once. createApps(new APP(40, "Z9", ...), new long[]{hall}) still returns 40 and links it to hall.

Three comments become false and need fixing. The file header says createApps writes one link per room id and that deleteRoom uses the name lookup. The KEY_APP_ID comment should say that the helper keeps the ids in step by hand. The loop comment in createApps describes the double listing that no longer happens.

Tests should pin these cases down. After deleteApp(5) and a fresh createApps with id 5 and no rooms, getAllappsByroom returns nothing for the old room. createApps twice with the same id yields -1 and adds no link row. createApps with {hall, hall} gives getRoomsByApp a single room. Two rooms share a name, and deleting one with its apps leaves the other's apps in place. setAppRooms moves an app from one room to another. removeAppFromRoom returns 1 and then 0. purgeOrphanRoomApps clears a link inserted through createRoomApps for an app id that does not exist.

@@ -2,9 +2,10 @@
  * Stores a house type, apps, rooms and the links between apps and rooms in one SQLite database,
  * turning rows into APP and ROM objects and back through ContentValues and Cursors. Callers share
  * one helper from getInstance, and the framework runs onCreate to build the four tables the first
- * time the file is opened. createApps writes an app row and then one link row per room id through
- * createRoomApps. getAllappsByroom follows those links from a room name back to app rows, and
- * deleteRoom can use that lookup to delete the apps before it deletes the room. Rows that get a
+ * time the file is opened. createApps writes an app row and then one link row per distinct room id
+ * through createRoomApps. getAllappsByroom follows those links from a room name back to app rows,
+ * and getRoomsByApp goes the other way. deleteApp and deleteRoom remove the link rows of what they
+ * delete, and deleteRoom can also delete the apps linked to that room's id. Rows that get a
  * created_at column take it from getDateTime when they are inserted.
  */
 package com.beltavel.smarthomecontrol;
@@ -75,7 +76,8 @@
     private static final String KEY_ROM_ID = "room_id";
     /**
      * These columns hold KEY_ID values from the apps and rooms tables; the schema declares no
-     * foreign keys, so the database does not tie them to existing rows.
+     * foreign keys, so the database does not tie them to existing rows; deleteApp, deleteRoom and
+     * setAppRooms keep them in step by hand.
      */
     private static final String KEY_APP_ID = "app_id";
 
@@ -211,14 +213,28 @@
         values.put(KEY_STATUS, app.getStatus());
         values.put(KEY_CREATED_AT, getDateTime());
 
-        // insert row
-        long app_id = db.insert(TABLE_APP, null, values);
-
-        // assigning rooms to app
-        for (long rom_id : rom_ids) {
-            // Writes one link row per room id, so an empty array links the app to no room; a
-            // repeated room id adds a second link, and getAllappsByroom then lists the app twice.
-            createRoomApps(app_id, rom_id);
+        // The app row and its link rows are written in one transaction, so they are committed
+        // together.
+        long app_id;
+        db.beginTransaction();
+        try {
+            // insert row
+            app_id = db.insert(TABLE_APP, null, values);
+
+            // A failed insert (for example an id that is already taken) returns -1; linking that
+            // value would leave room_apps rows that point at no app, so no links are written.
+            if (app_id != -1) {
+                // assigning rooms to app
+                for (long rom_id : rom_ids) {
+                    // One link per distinct room id, so an empty array links the app to no room;
+                    // createRoomApps reuses an existing link, so a repeated room id does not make
+                    // getAllappsByroom list the app twice.
+                    createRoomApps(app_id, rom_id);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return app_id;
@@ -324,6 +340,40 @@
     }
 
     /**
+     * getting all apps linked to a single room id
+     */
+    public List<APP> getAllappsByroomId(long room_id) {
+        List<APP> apps = new ArrayList<APP>();
+        // Two-way join: tt maps the room id to app ids and td returns those app rows. Unlike
+        // getAllappsByroom this does not go through the room name, so rooms that share a name
+        // stay apart.
+        String selectQuery = "SELECT  td.* FROM " + TABLE_APP + " td, "
+                + TABLE_ROM_APP + " tt WHERE tt." + KEY_ROM_ID + " = ?"
+                + " AND td." + KEY_ID + " = tt." + KEY_APP_ID;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(room_id)});
+
+        // looping through all rows and adding to list
+        if (c.moveToFirst()) {
+            do {
+                APP td = new APP();
+                td.setId(c.getInt((c.getColumnIndex(KEY_ID))));
+                td.setApp((c.getString(c.getColumnIndex(KEY_APP))));
+                td.setApptype((c.getString(c.getColumnIndex(KEY_APP_TYPE))));
+                td.setAppontime((c.getString(c.getColumnIndex(KEY_APP_ONTIME))));
+                td.setAppofftime((c.getString(c.getColumnIndex(KEY_APP_OFFTIME))));
+                td.setStatus(c.getInt(c.getColumnIndex(KEY_STATUS)));
+                td.setCreatedAt(c.getString(c.getColumnIndex(KEY_CREATED_AT)));
+
+                apps.add(td);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return apps;
+    }
+
+    /**
      * getting app count
      */
     public int getAPPsCount() {
@@ -403,9 +453,18 @@
      */
     public void deleteApp(long app_id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Only the apps row is removed; room_apps rows that name this id stay in place.
-        db.delete(TABLE_APP, KEY_ID + " = ?",
-                new String[]{String.valueOf(app_id)});
+        // The app's room_apps rows go with it, so an app created later with the same id does not
+        // inherit its rooms.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ROM_APP, KEY_APP_ID + " = ?",
+                    new String[]{String.valueOf(app_id)});
+            db.delete(TABLE_APP, KEY_ID + " = ?",
+                    new String[]{String.valueOf(app_id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ------------------------ "room" table methods ----------------//
@@ -454,6 +513,33 @@
     }
 
     /**
+     * get all rooms an app is linked to
+     */
+    public List<ROM> getRoomsByApp(long app_id) {
+        // Only id and name are copied into each ROM, as in getAllRooms.
+        List<ROM> rooms = new ArrayList<ROM>();
+        String selectQuery = "SELECT  tg.* FROM " + TABLE_ROM + " tg, "
+                + TABLE_ROM_APP + " tt WHERE tt." + KEY_APP_ID + " = ?"
+                + " AND tg." + KEY_ID + " = tt." + KEY_ROM_ID;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(app_id)});
+
+        // looping through all rows and adding to list
+        if (c.moveToFirst()) {
+            do {
+                ROM t = new ROM();
+                t.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+                t.setRoomName(c.getString(c.getColumnIndex(KEY_ROM_NAME)));
+
+                rooms.add(t);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return rooms;
+    }
+
+    /**
      * Updating a room
      */
     public int updateRoom(ROM room) {
@@ -471,25 +557,35 @@
      * Deleting a room
      */
     public void deleteRoom(ROM room, boolean should_delete_all_room_apps) {
-        // Apps are found by room name, so when several rooms share a name, apps linked to any of
-        // them are deleted; the room row itself is then deleted by id alone.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // check if apps under this room should also be deleted
-        if (should_delete_all_room_apps) {
-            // get all apps under this room
-            List<APP> allRoomApps = getAllappsByroom(room.getRoomName());
-
-            // delete all apps
-            for (APP app : allRoomApps) {
-                // delete app
-                deleteApp(app.getId());
+        // Apps are found through the link rows of this room's id, so another room that shares
+        // the name keeps its apps. The room's own link rows go with it, so a later room that is
+        // given the same rowid does not inherit them.
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] room_args = new String[]{String.valueOf(room.getId())};
+
+        db.beginTransaction();
+        try {
+            // check if apps under this room should also be deleted
+            if (should_delete_all_room_apps) {
+                // get all apps under this room
+                List<APP> allRoomApps = getAllappsByroomId(room.getId());
+
+                // delete all apps, together with their links to any other room
+                for (APP app : allRoomApps) {
+                    // delete app
+                    deleteApp(app.getId());
+                }
             }
-        }
-
-        // now delete the room
-        db.delete(TABLE_ROM, KEY_ID + " = ?",
-                new String[]{String.valueOf(room.getId())});
+
+            // drop the links that point at this room
+            db.delete(TABLE_ROM_APP, KEY_ROM_ID + " = ?", room_args);
+
+            // now delete the room
+            db.delete(TABLE_ROM, KEY_ID + " = ?", room_args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ------------------------ "room-apps" table methods ----------------//
@@ -498,8 +594,19 @@
      * Creating room_app
      */
     public long createRoomApps(long app_id, long room_id) {
-        // Returns the new link row's id, or -1 if the insert fails.
-        SQLiteDatabase db = this.getWritableDatabase();
+        // An existing link for the same pair is reused and its id returned, so each app sits in a
+        // room at most once. Otherwise returns the new link row's id, or -1 if the insert fails.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor c = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_ROM_APP + " WHERE "
+                + KEY_APP_ID + " = ? AND " + KEY_ROM_ID + " = ?",
+                new String[]{String.valueOf(app_id), String.valueOf(room_id)});
+        long existing = -1;
+        if (c.moveToFirst())
+            existing = c.getLong(c.getColumnIndex(KEY_ID));
+        c.close();
+        if (existing != -1)
+            return existing;
 
         ContentValues values = new ContentValues();
         values.put(KEY_APP_ID, app_id);
@@ -508,6 +615,50 @@
 
         long id = db.insert(TABLE_ROM_APP, null, values);
         return id;
+    }
+
+    /**
+     * Removing an app from one room
+     */
+    public int removeAppFromRoom(long app_id, long room_id) {
+        // Only the link is removed; the app row stays, along with its links to other rooms.
+        // Returns the number of link rows deleted, 0 when the app was not in that room.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_ROM_APP, KEY_APP_ID + " = ? AND " + KEY_ROM_ID + " = ?",
+                new String[]{String.valueOf(app_id), String.valueOf(room_id)});
+    }
+
+    /**
+     * Replacing the rooms an app belongs to
+     */
+    public void setAppRooms(long app_id, long[] rom_ids) {
+        // All current links of the app are dropped and one link per distinct room id is written,
+        // in one transaction so a failure part way does not leave the app half moved. An empty
+        // array leaves the app in no room.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ROM_APP, KEY_APP_ID + " = ?",
+                    new String[]{String.valueOf(app_id)});
+            for (long rom_id : rom_ids) {
+                createRoomApps(app_id, rom_id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removing links whose app or room no longer exists
+     */
+    public int purgeOrphanRoomApps() {
+        // Deletes link rows whose app id or room id matches no existing row and returns how many
+        // went; meant for databases that already hold such rows.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_ROM_APP, KEY_APP_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+                + TABLE_APP + ") OR " + KEY_ROM_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+                + TABLE_ROM + ")", null);
     }
 
     /**
